The policy-link test picks the dialog message by taking the first TextView whose text is Spanned. A styled title or button without links can be picked instead, which makes the link count check fail for the wrong reason. The second link's target screen is also never checked, only its extra. The test should find the text that actually holds the links and check both targets fully.

`policyLinksOpenTheAgreementAndThePolicyPages` gets the dialog's decor view and hands it to `findMessage`. That helper walks the tree depth first and returns the first TextView whose `getText()` is an instance of Spanned. Its own comment says that view is "taken to be the message holding the links", but the condition does not check for links. An AlertDialog usually lays out its title above the message and its buttons below. If the title text is a SpannedString, for example because the app styles it or the platform wraps it, the search stops at the title. The test then asks that text for ClickableSpan objects, gets zero, and `assertEquals(2, links.length)` fails as though the dialog had lost its links. The dialog's behaviour is fine; the helper has simply found the wrong view.

Take a title held as a Spanned with no spans, followed by the real message with two ClickableSpans. Today `findMessage` returns the title, `links.length` is 0, and the test fails. With the new rule the title is passed over because it has no ClickableSpan. The message is returned, `links.length` is 2, and the test goes on to the clicks. A message held as a plain String has no spans and never matched before, so that case is unchanged. If nothing in the tree carries links, the helper still returns null as before.

I'm making "holds links" part of the match itself rather than keeping the instanceof test and filtering afterwards. The helper returns one view, so an unsuitable earlier view has to be skipped during the walk. Looking the message up by id would tie the test to the layout of a particular platform version, which is the dependency the tree search exists to avoid. I'm putting the span check into a small `hasLinks` helper so the condition in `findMessage` stays readable and reuses the same `getSpans` call the test already makes. I'm also correcting the helper's doc comment so it describes the new rule.

The second gap is in the same test. After `links[0].onClick`, it checks both the started component and the `makeurl` extra. After `links[1].onClick`, it checks only the extra. If the privacy link started some other activity that happened to carry the same extra, the test would still pass. I'm holding the second intent in a local and asserting that its component class name is `WebviewActivity`, as the first link already does. The expected `makeurl` value, `file:////android_asset/privateRule.html`, stays exactly as it is.

Nothing here touches the other tests. `findMessage` is private and only this test calls it. No existing assertion is dropped or loosened. The link count of 2 and both page addresses stay as they are, and the test gains one assertion that the privacy link really opens the web page screen.

@@ -96,7 +96,11 @@
         assertEquals("file:////android_asset/userRule.html", agreement.getStringExtra("makeurl"));
 
         links[1].onClick(message);
-        assertEquals("file:////android_asset/privateRule.html", shadowOf(splash).getNextStartedActivity().getStringExtra("makeurl"));
+        // The privacy link must open the same page screen as the agreement link, not just carry
+        // the right extra.
+        Intent policy = shadowOf(splash).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), policy.getComponent().getClassName());
+        assertEquals("file:////android_asset/privateRule.html", policy.getStringExtra("makeurl"));
     }
 
     @Test
@@ -113,12 +117,24 @@
     }
 
     /**
+     * Returns true when the text is Spanned and carries at least one ClickableSpan.
+     */
+    private static boolean hasLinks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
+    }
+
+    /**
      * Searches depth first, checking a view before its children, and returns the first TextView
-     * whose text is Spanned, which is taken to be the message holding the links; returns null if
-     * no such view exists.
+     * whose text carries at least one ClickableSpan, which is the message holding the links. A
+     * Spanned title or button text without links is passed over. Returns null if no such view
+     * exists.
      */
     private static TextView findMessage(View view) {
-        if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned) {
+        if (view instanceof TextView && hasLinks(((TextView) view).getText())) {
             return (TextView) view;
         }
         if (view instanceof android.view.ViewGroup) {
